When someone opens the authorization type screen to change an existing authorization, picks a different type and then goes back without saving, the new choice is dropped without a word and they may believe it took effect. Leaving in that state, by the back view or the back key, should first ask whether to leave. With nothing changed, or in the next-step flow, leaving should stay immediate.

Both ways back leave at once today. The gendanganli_back case empties TradeConstants.mid and calls finish(), and onKeyDown empties the same collection on KEYCODE_BACK before passing the key to super. Neither looks at whether the chosen type was saved. With a "tag" extra the screen has its own save button, so a tapped row has no lasting effect until xiugaiquanxian sends it. Someone who taps a row and then goes back loses the choice, and nothing tells them.

The condition I want is narrow: tag is present and tag_label differs from authorizeType, the type the screen was opened with. Comparing the two values is better than remembering that a row was tapped, because someone who taps another row and then returns to the first has nothing to lose. I leave the flow without a "tag" alone, since its choice is only handed on to the next screen. SelectNumberActivity starts this screen with only "data" and "tag_biaoji", so that path never sees the question.

Saving automatically on back would be shorter for the user, but it would turn a retreat into a permission change, which is worse than losing a tap. So I put the check and an AlertDialog in one private method that returns true when it has asked. Each exit calls it before clearing anything. That order matters: if TradeConstants.mid were emptied first, cancelling would keep the screen open with the member selection already gone. Confirming does what the back view does now, clear and then finish(). In onKeyDown I return true once the question is up, so the key does not also reach the default handling and close the screen behind it.

Take tag set, authorizeType 0 and tag_label 2. Under the present lines the back view clears the collection and closes the screen. Under the new ones the dialog appears, the collection is untouched, 取消 keeps the screen with type 2 still chosen, and 离开 clears and closes. With tag set and both values 1, the method returns false and the exit runs straight through as before. With tag null and values 0 and 2 it also returns false.

A test should pin those three combinations for both exits, and check that cancelling leaves TradeConstants.mid intact. One edge remains: if a save response or the "finish_account" broadcast closes the screen while the question is open, Android logs a leaked window; it does not crash, and I accept that for so short a dialog. The message and button texts are Chinese literals, because string resources would sit outside this class; the app's users probably read Chinese, but that still has to be checked. The header comment and the one on onKeyDown both describe leaving as unconditional, so they need to mention the question too.

@@ -5,13 +5,16 @@
  * two. With no "tag" extra the next button is shown and opens SelectZiDuanActivity with the
  * project and the chosen type; with a "tag" extra the save button is shown instead, and
  * xiugaiquanxian PUTs the type. Leaving by the back view or the back key clears the shared
- * TradeConstants.mid, and a "finish_account" broadcast closes the screen.
+ * TradeConstants.mid, after a confirmation if a "tag" extra is present and the changed type is
+ * unsaved, and a "finish_account" broadcast closes the screen.
  */
 package com.quatelin.app.activity.gendanquanxian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -132,6 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gendanganli_back:
+                if (confirmDiscard()){
+                    break;
+                }
                 // TradeConstants.mid is the member selection that SelectZiDuanActivity's baocun
                 // sends as mIds, so emptying it here means a later flow starts without these
                 // members.
@@ -246,12 +252,38 @@
     }
 
     /**
+     * With a "tag" extra, asks before leaving if tag_label differs from the authorizeType the
+     * screen was opened with. Returns true when the question is shown, false when the caller may
+     * leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (tag==null||tag_label==authorizeType){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限类型已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TradeConstants.mid.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * The hardware back key clears TradeConstants.mid, as the back view does, then passes the key
-     * on to default handling.
+     * on to default handling, unless confirmDiscard has to ask first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmDiscard()) {
+                return true;
+            }
             TradeConstants.mid.clear();
         }
 
